The access token that the message-deflection screen gets can be out of date or missing altogether. If the screen reports its token invalid twice in quick succession, the two refreshes overlap, and the one that finishes last decides which token is kept, even if it was requested first. If the very first token load fails, a screen that starts listening later gets no token at all, because only an invalid-token report triggers another load. The token kept for the screen should always come from the latest request, and a later listener should trigger a new attempt while there is none.

The token reaches the screen through the `MutableSharedFlow` registered under `accessTokenFlow`, which has `replay = 1`. A new collector therefore receives whatever was emitted last. Two pieces of code emit into it: the block that creates the flow, which asks `AuthService` for `getValidCredentials()`, and the `refreshToken` callback, which asks for `refreshCredentials()`. Each starts its own coroutine, and nothing coordinates them.

The first problem is ordering. Every call of the `refreshToken` callback launches a separate coroutine that awaits its own `Single` and emits when that `Single` completes. Running on `Dispatchers.Main` does not serialise them, because `await()` suspends and lets the other coroutine proceed. The order of emission is the order of completion, not the order in which the screen asked.

Take two invalid-token reports where the first refresh returns token "A" after three seconds and the second returns "B" after one second. Under the present lines the flow emits "B" and then "A", so the replayed value is "A", the result of the older request. The same can happen between the initial load and a refresh that overtakes it. A screen holding "A" may have to report it invalid again, or fail requests until it does.

The second problem is a failed first load. `accessToken` turns any exception from the credentials into a logged `null`, and `?.let` then emits nothing. The initial load runs once, when the `single` is created, so the replay cache stays empty afterwards. Suppose that load fails, the screen closes, and a second collector arrives once credentials are available again. Today that collector receives nothing, and the only remaining way to obtain a token is the invalid-token callback. A screen that never had a token has probably no reason to call it.

Both problems come from the loads having no common owner, so I want one object that holds the flow and decides when a load runs. A private `AccessTokenLoader` in this module does that. The flow stays registered under `accessTokenFlow` as the same `MutableSharedFlow<String>` with the `Flow` binding, and `refreshToken` remains a `() -> Unit`, so whoever resolves these qualifiers needs no change.

For ordering I use a `Mutex` that is held from the request for credentials until the token has been emitted. It is fair, so waiting loads run in the order in which they reached it. In the example, the first refresh emits "A", and only then does the second call `refreshCredentials()` and emit "B". The replayed token is "B" regardless of how long either takes.

I considered numbering the requests and dropping results that arrive late. That would fix the order of emission, but the refreshes would still run concurrently, and a later request is not guaranteed to be issued the newer token when both are in flight. Cancelling the running refresh when another arrives is worse: a refresh can already have taken effect on the server when its result is thrown away. Running them one after another avoids both questions.

For the missing token, the loader watches `subscriptionCount` of the shared flow. The first value it sees always triggers a load, which keeps the present behaviour of loading as soon as the flow is created, even before anybody collects. After that, every change that leaves at least one collector triggers another attempt, but only if `replayCache` is still empty. In the example, the first load fails, the count drops to 0 without any effect, and the second collector raises it to 1, which loads the token and delivers it.

The check for an empty cache has to sit inside the lock. If a refresh is already running when the loader wants the valid token, the loader waits, finds the refreshed token in the cache and does not ask again. Checking before taking the lock would allow an unnecessary load after the refresh. Once a token exists, collectors coming and going cause no requests at all.

Some behaviour stays deliberately simple. Two reports still cause two refreshes, because the callback does not say which token it is about, so I cannot tell a duplicate from a fresh complaint. There is no timed retry either: a screen that stays open after a failed load waits until another collector arrives or the callback is invoked. When one of several collectors leaves while there is no token, that also causes an attempt, which is harmless. If the user is signed out, each such attempt logs the same message as today.

Serialising has one cost that I should check. If the `Single` from `refreshCredentials()` never terminates, later loads wait behind it, whereas today they would run independently. The authentication service probably ends its requests with an error on a timeout, and then the lock is released, since `accessToken` returns `null` and `withLock` unlocks. I prefer to confirm that rather than invent a time limit here. There is no deadlock from within a collector, because `refresh()` only launches a coroutine and returns.

A few comments need to follow. The description at the top of the module should mention the further attempt while there is no token, and the comment on the two definitions should state the ordering. The documentation of `accessToken` says that `null` means the user is signed out, but the `catch` covers every exception, including a load that simply failed. That distinction is precisely what the new attempt relies on, so the text should say so.

Tests can go through the two qualifiers with a fake `AuthService` and a test main dispatcher. One should invoke the callback twice, check that the second `refreshCredentials()` is not called before the first completes, and expect the second token in the replay cache. Another should fail the first `getValidCredentials()`, collect again and expect a token. A third should start a further collector after a successful load and expect no additional call. It is also worth pinning that the first load happens without any collector, as it does now.

@@ -4,7 +4,8 @@
  * and the navigator that the app injects as MessageDeflectionFeature) from
  * elroro/messagedeflection/MessageDeflectionQualifiers.kt, and what the app hands the feature under
  * those qualifiers: its coroutine scope, correlation id, the signed-in user's access token (a new
- * one when the screen reports the current one invalid), the Flutter engine that runs the feature's
+ * one when the screen reports the current one invalid, and another attempt for a later collector
+ * while there is none), the Flutter engine that runs the feature's
  * entrypoint, the brand name, the two message-assist flags, the theme, the Datadog settings for
  * the Dart logger, the MyChart link opener and the deleted-message event on the RxBus.
  */
@@ -44,8 +45,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.bind
@@ -65,20 +69,15 @@
     single<Logger2> { KoinLogger() }
 
     // The access token of the signed-in user: the valid one first, a refreshed one each time the
-    // screen reports the token invalid.
+    // screen reports the token invalid. One loader serves both, so that the loads do not overlap and
+    // the flow keeps the token of the latest request.
+    single { AccessTokenLoader(get<CoroutineScope>(scope)) }
     single(accessTokenFlow) {
-        MutableSharedFlow<String>(replay = 1).also { tokens ->
-            get<CoroutineScope>(scope).launch { accessToken(KoinManager.koin.get<AuthService>().getValidCredentials())?.let { tokens.emit(it) } }
-        }
+        val loader = get<AccessTokenLoader>()
+        loader.start()
+        loader.tokens
     } bind Flow::class
-    single<() -> Unit>(refreshToken) {
-        {
-            get<CoroutineScope>(scope).launch {
-                accessToken(KoinManager.koin.get<AuthService>().refreshCredentials())
-                    ?.let { get<MutableSharedFlow<String>>(accessTokenFlow).emit(it) }
-            }
-        }
-    }
+    single<() -> Unit>(refreshToken) { { get<AccessTokenLoader>().refresh() } }
     single<() -> Unit>(messageDeleted) { { RxBus.post(MessageDeflectionEvent.OnDeleteMessage) } }
     single<(String) -> Unit>(showMyChartDeepLinkEvent) { { link -> get<MyChartApi>().openMyChart(link) } }
 
@@ -121,7 +120,10 @@
     }
 }
 
-/** The access token of [credentials], or null (logged) when there is none: the user is signed out. */
+/**
+ * The access token of [credentials], or null (logged) when there is none: the user is signed out, or
+ * the credentials could not be loaded this time.
+ */
 private suspend fun accessToken(credentials: Single<SsoCredentials>): String? =
     try {
         credentials.await().accessToken
@@ -129,3 +131,45 @@
         LogManager.getInstance().logError(e, "MessageDeflection - no access token")
         null
     }
+
+/**
+ * Loads the access tokens of the signed-in user into [tokens]. The loads run one at a time, in the
+ * order of the requests, so the token replayed to a new collector is the one requested last.
+ */
+private class AccessTokenLoader(private val coroutineScope: CoroutineScope) {
+
+    val tokens = MutableSharedFlow<String>(replay = 1)
+
+    // Held from the request for the credentials until their token is emitted.
+    private val loading = Mutex()
+
+    /**
+     * Loads the valid token now, whether or not there is a collector yet. As long as no load has
+     * given a token, a collector that arrives later causes another attempt.
+     */
+    fun start() {
+        coroutineScope.launch {
+            tokens.subscriptionCount.collectIndexed { index, collectors ->
+                if (index == 0 || collectors > 0) loadMissing()
+            }
+        }
+    }
+
+    /** Replaces the token with a refreshed one, after the loads that were requested before. */
+    fun refresh() {
+        coroutineScope.launch {
+            loading.withLock { load { it.refreshCredentials() } }
+        }
+    }
+
+    private suspend fun loadMissing() {
+        loading.withLock {
+            // A refresh that held the lock before may have emitted a token already.
+            if (tokens.replayCache.isEmpty()) load { it.getValidCredentials() }
+        }
+    }
+
+    private suspend fun load(credentials: (AuthService) -> Single<SsoCredentials>) {
+        accessToken(credentials(KoinManager.koin.get<AuthService>()))?.let { tokens.emit(it) }
+    }
+}
